When something goes wrong in the layout data container, the failure is hard to trace and can damage what is stored. Passing null to setEdgePorts fails only after the edge's previous label information has been dropped. A createBounds or createPath override that returns null goes unnoticed, and a value of the wrong type among the label information gives a cast error that does not say which node or edge is affected. A rejected null array, still a NullPointerException, should leave the edge's data untouched. A null factory result should raise an IllegalStateException immediately. Every message should name the node or edge concerned.

The worst of these failures is in setEdgePorts. The method removes the old back references, stores the new array with edgePorts.setValue(edge, ports), and only then reads ports.length in the second loop. That read is the first place a null array is noticed. By then the old references are gone and null sits in edgePorts for that edge, so the exception arrives after the damage is done.

Take an edge e that holds two label infos, a and b, and a call setEdgePorts(e, null). Under the present code the caller gets a NullPointerException, but if it catches that and carries on, getPortEdge(a) no longer leads to e. getEdgePorts(e) then finds null, stores a fresh zero-length array and returns it. The labels have vanished, and the container looks perfectly healthy.

The cure is to check the array on entry, before either map is touched. With the same call, the method throws at once with "No label information array given for edge ", the edge, and a hint to use an empty array to clear it. Both a and b still lead to e, and getEdgePorts(e) still returns the two infos. I keep NullPointerException as the type because that is what a null array already produces, so a caller that catches it is unaffected.

I considered treating null as an empty array instead. That would turn a failing call into a successful one that wipes the edge's labels, which is exactly the silent loss I want to prevent. An empty array already replaces the old one without storing back references, so there is a clear way to ask for that result, and the message can point to it. I also leave null elements inside the array alone: such a call can complete today, and refusing it would be a separate decision about what callers may pass.

The lazy getters have a different problem. getNodeBounds calls createBounds, stores whatever comes back and returns it; getEdgePath does the same with createPath. Both factories are protected and meant to be overridden. If an override returns null, the getter hands that null to its caller, and the failure surfaces wherever the bounds or path are first used, probably well away from the faulty factory. The next query simply repeats the cycle, because a stored null looks the same as no value.

I check the result right after the factory call and throw an IllegalStateException if it is null. The argument was fine and the subclass broke its contract, so an illegal state describes it better than an illegal argument. The message names the concrete class through getClass().getName(), since that is where the faulty override is to be found or inherited from, and it names the node or edge being queried. Nothing is stored in that case. Falling back to Insets2 or EdgePath would be another option, but it would hide the subclass bug behind objects of an unexpected kind.

The third weakness is the pair of casts in getNodePorts and getEdgePorts. The maps behind them are open to subclasses and accept any object, so a value of the wrong type is an easy slip. Suppose a subclass stores an Object[] for node n, perhaps from a collection's plain toArray(). The cast in getNodePorts fails with a ClassCastException that can speak of the types involved but has no way of knowing about n, and in a large graph that is the piece one needs.

I fetch the value as a plain Object first and test it before casting. For the same Object[] the exception is still a ClassCastException, but its text now reads "Label information of node ", then n, then " is of type [Ljava.lang.Object; instead of NodeLabelInfo[]". A null value skips the test and still leads to the stored zero-length array, and a proper array passes through as the same instance. Replacing the bad value with an empty array would again bury the mistake, so I don't do that.

The documentation has to follow. The getters and setEdgePorts should state what they throw, and setEdgePorts should also promise that the earlier data survives a rejected call. The comments in createPath and createBounds invite overriding without saying that null is not allowed, so that rule belongs there. The comment ahead of the second loop can also say why reading the length is safe at that point.

Tests should pin down state as well as exceptions. After a rejected null array, the old infos must still lead to their edge and getEdgePorts must return the same array as before. An empty array must still clear the edge. For the factories, a small subclass returning null should produce an IllegalStateException whose message contains the subclass name. For the casts, a subclass that puts an Object[] into nodePorts or edgePorts should see a ClassCastException mentioning the node or edge, while an element with nothing stored still yields a zero-length array.

@@ -59,6 +59,8 @@
    * </p>
    * @param node The node to query.
    * @return The layout bounds of the given node.
+   * @throws IllegalStateException if new bounds are needed and {@link #createBounds()}
+   * returns <code>null</code>.
    */
   public NodeLayout getNodeBounds(y.base.Node node) {
     // Lazy creation: the first query for a node stores new bounds, so later calls return the same
@@ -66,6 +68,11 @@
     NodeLayout bounds = (NodeLayout) nodeBounds.get(node);
     if (bounds == null) {
       bounds = createBounds();
+      // Report a faulty factory here; a null handed out would only fail later in the caller.
+      if (bounds == null) {
+        throw new IllegalStateException("createBounds() of " + getClass().getName()
+            + " returned null for node " + node);
+      }
       nodeBounds.setValue(node, bounds);
     }
     return bounds;
@@ -78,12 +85,19 @@
    * a new path is created and stored.
    * </p>
    * @return The path for the given edge.
+   * @throws IllegalStateException if a new path is needed and {@link #createPath()}
+   * returns <code>null</code>.
    */
   public EdgeLayout getEdgePath(Edge edge) {
     // Lazy creation as for node bounds; the created path is stored and reused on later calls.
     EdgeLayout path = (EdgeLayout) edgePaths.get(edge);
     if (path == null) {
       path = createPath();
+      // As with node bounds, a faulty factory is reported before anything is stored.
+      if (path == null) {
+        throw new IllegalStateException("createPath() of " + getClass().getName()
+            + " returned null for edge " + edge);
+      }
       edgePaths.setValue(edge, path);
     }
     return path;
@@ -96,11 +110,18 @@
    * a zero-length array is stored and returned.
    * @param node The node to query.
    * @return A nonnull array.
+   * @throws ClassCastException if the stored value is not a <code>NodeLabelInfo[]</code>.
    * @see #getPortOwner(NodeLabelInfo)
    */
   public NodeLabelInfo[] getNodePorts(y.base.Node node) {
+    Object value = nodePorts.get(node);
+    // Subclasses can fill nodePorts directly, so a value of another type is reported with its node.
+    if (value != null && !(value instanceof NodeLabelInfo[])) {
+      throw new ClassCastException("Label information of node " + node + " is of type "
+          + value.getClass().getName() + " instead of NodeLabelInfo[]");
+    }
     // A stored zero-length array means later calls return that same array instance.
-    NodeLabelInfo[] ports = (NodeLabelInfo[]) nodePorts.get(node);
+    NodeLabelInfo[] ports = (NodeLabelInfo[]) value;
     if (ports == null) {
       ports = new NodeLabelInfo[0];
       nodePorts.setValue(node, ports);
@@ -115,10 +136,18 @@
    * the new ones can be looked up by {@link #getPortEdge(LabelLayoutInfo)}.
    * </p>
    * @param edge The edge to set the data for.
-   * @param ports The data array.
+   * @param ports The data array, which must not be <code>null</code>.
+   * Use a zero-length array to clear the data of the edge.
+   * @throws NullPointerException if <code>ports</code> is <code>null</code>.
+   * The previously set instances are kept in that case.
    * @see #getPortEdge(LabelLayoutInfo)
    */
   public void setEdgePorts(Edge edge, LabelLayoutInfo[] ports) {
+    // Checked before any map is touched, so that a rejected call leaves the old data intact.
+    if (ports == null) {
+      throw new NullPointerException("No label information array given for edge " + edge
+          + "; use an empty array to clear it");
+    }
 
     // Old back references must be removed before the new array is stored, or getPortEdge would
     // still map stale label infos to this edge.
@@ -144,10 +173,11 @@
       edgePorts.setValue(edge, ports);
     }
     // Each new label info is mapped back to the edge; an info used for two edges maps to the edge
-    // set last.
+    // set last. The array was checked on entry, so reading its length cannot fail here.
     int po = 0;
     do {
-      // An empty array stores no back references but still replaces the old array.
+      // An empty array clears the edge: it stores no back references but still replaces the old
+      // array.
       if (po >= ports.length) {
         return;
       }
@@ -171,8 +201,14 @@
    * @see #getPortEdge(LabelLayoutInfo)
    */
   public LabelLayoutInfo[] getEdgePorts(Edge edge) {
+    Object value = edgePorts.get(edge);
+    // As with node ports, a value of another type is reported together with its edge.
+    if (value != null && !(value instanceof LabelLayoutInfo[])) {
+      throw new ClassCastException("Label information of edge " + edge + " is of type "
+          + value.getClass().getName() + " instead of LabelLayoutInfo[]");
+    }
     // As with node ports, a missing array is replaced by a stored zero-length array.
-    LabelLayoutInfo[] ports = (LabelLayoutInfo[]) edgePorts.get(edge);
+    LabelLayoutInfo[] ports = (LabelLayoutInfo[]) value;
     if (ports == null) {
       ports = new LabelLayoutInfo[0];
       edgePorts.setValue(edge, ports);
@@ -205,6 +241,7 @@
    */
   protected EdgeLayout createPath() {
     // Subclasses may override this to supply another EdgeLayout for lazily created paths.
+    // The result must not be null; getEdgePath rejects it.
     return new EdgePath();
   }
 
@@ -213,6 +250,7 @@
    */
   protected NodeLayout createBounds() {
     // Subclasses may override this to supply another NodeLayout for lazily created bounds.
+    // The result must not be null; getNodeBounds rejects it.
     return new Insets2();
   }
 }
